When the presenter reports a verification result while the user is in another app, the result screen is requested at once, although the activity may already have saved its fragment state. That request can fail or be lost, and on return nothing asks for the screen again, so the user can be stuck on the previous step. This is easy to hit, because people leave the app to look for their code. A code-entry, name, error or network-failure screen that becomes due in the background should appear when the user comes back. Results arriving in the foreground should behave as today.

Four presenter outcomes end in a fragment swap in this activity: showError, onAccountReady, onVerified and onNetworkFailure. Each one goes to the new screen the moment it is called. showError and onNetworkFailure pass an ErrorFragment straight to showFragment, onVerified passes an SmsCodeFragment, and onAccountReady calls showNameFragment. None of them asks whether the activity is currently in a condition to change fragments.

The presenter's own check does not help here. isViewActive returns !isFinishing() && !isDestroyed(), which is still true for an activity that has only been sent to the background. So a presenter that consults it before reporting, as it probably does, gets a yes and delivers its answer to a stopped activity.

That is a bad moment for a fragment transaction. Once the support library has saved the fragment state, an ordinary commit throws an IllegalStateException. A base class can avoid that by skipping the transaction or by allowing state loss. What showFragment does in that case still has to be checked, but skipping loses the screen and throwing is worse, so I do not want the result handlers to depend on it.

Nothing repairs the loss later. onResume reruns navigation only when isStopped is set and the container is empty. A user who left while a request was running most likely still has a waiting screen in the container, so findFragmentById returns something, the condition is false, and the old screen stays. The answer has already been delivered, and this activity keeps no trace of it.

Take a concrete case. mobileNumber is "03001234567", the user goes to the home screen, and onVerified arrives. Today showFragment is called immediately with the activity stopped. If that transaction is skipped, the return runs onResume with isStopped true and a non-null fragment, so no code-entry screen appears. With the new behaviour canShowScreens is false when onVerified arrives, so the screen change goes into pendingScreen. On return, onPostResume sets canShowScreens to true, takes the pending change out of the field and runs it, and the code screen opens for "03001234567".

The second case is a failure in the foreground. If showError("Try later") is called while the activity is resumed, today's call shows an ErrorFragment with type 3 and that message. In the new form canShowScreens is true, so the Runnable runs inside the same call and the fragment gets the same type 3, the same ids and the same text. onNetworkFailure likewise keeps type 1 and the empty message. Only the timing of background results changes.

One tempting alternative is to make isViewActive return false while the activity is paused. That would probably make the presenter drop the answer, which turns a possible loss into a certain one. I leave its return value alone and only extend its comment, so that it is clear that a paused activity still accepts results and holds them. Forcing the transaction through with state loss allowed is no better, because the screen could then vanish if the system rebuilds the activity from the saved state.

I also considered putting the hold inside showNameFragment or around showFragment itself. That is too wide. navigateTo is used for the first screen as well, and that happens before the activity is resumed, so holding there would delay normal startup for no reason. The hold belongs with the callbacks that arrive at unpredictable times, which is why onAccountReady wraps its call to showNameFragment rather than showNameFragment changing.

The window for showing screens opens in onPostResume and closes in onPause. Depending on the platform version, the state is saved before or after onStop, but not before onPause, so closing at onPause covers both orders. The price is that an activity which is paused but still partly visible, for example behind a system dialog, shows its result only once it is resumed. That is a short delay, and I accept it for a rule that is simple and safe.

For reopening I prefer onPostResume to onResume. By then the activity's own resume work and the base class's resume handling have finished, so anything the base class does to allow fragment changes again has probably taken effect. It also keeps the delivery apart from the existing check in onResume for an empty container.

That check does need one extra condition. If the container is empty and a result is waiting, onResume would first replay the original screen and onPostResume would then put the result on top of it. Replaying can also mean starting another activity, depending on the screen state. With pendingScreen == null in the condition, the waiting result takes the place of the replay, and when nothing is waiting the check decides exactly as before.

A single slot is enough for the waiting screen. If two results arrive while the activity is away, the later one replaces the earlier, since it describes the current state of the flow and a stack of outdated screens would only confuse. I clear the field before running the change, so a callback triggered from within it cannot make the same screen appear twice on a later resume. If the activity is destroyed while something waits, the field goes with it, which is right because the Runnable refers to that instance.

userId and mobileNumber are static, so they could in principle change between the arrival of a result and its display, for instance through another instance of this activity. ErrorFragment does build an intent for this class, so a second instance is possible. I therefore copy the values when the result arrives, which is when they are read today. As showError and onNetworkFailure differ only in type and message, one small private method serves both, and the public callbacks keep their signatures.

Tests should drive the lifecycle explicitly. Pause and stop the activity, call each of the four callbacks in turn, check that the container is unchanged, then resume and check that the matching screen is present exactly once. Further cases should cover a callback in the foreground that shows its screen immediately, two callbacks in the background where only the second appears, and a second pause and resume that shows nothing new. The case of an empty container with a waiting result deserves its own test, because it pins the added condition in onResume.

@@ -5,7 +5,8 @@
  * fragments, start other activities, or pass district and town loading to the presenter. The
  * static userId and mobileNumber fields are handed to the error and SMS-code fragments. The SMS
  * receiver scans incoming messages for a four-character code, and when it finds one it cancels the
- * timer and unregisters itself.
+ * timer and unregisters itself. Result screens that become due while the activity is not in the
+ * foreground are held and shown on the next resume.
  */
 package com.talrimex.capp.mandi.activities;
 
@@ -67,6 +68,18 @@
      */
     MandiApplication.ScreenState verifiedScreen;
 
+    /**
+     * True from onPostResume until onPause. Outside that window the fragment state may already be
+     * saved, so the screens for presenter results are held back.
+     */
+    private boolean canShowScreens = false;
+
+    /**
+     * The latest result screen that became due while canShowScreens was false, or null when
+     * nothing is waiting. onPostResume shows it.
+     */
+    private Runnable pendingScreen = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -193,12 +206,47 @@
     public void showError(String message) {
         // The presenter's message is passed on with error type 3. onNetworkFailure uses type 1
         // with an empty message.
-        showFragment(ErrorFragment.newInstance(3, userId, mobileNumber, message, this));
+        showErrorScreen(3, message);
+    }
+
+    /**
+     * Shared by showError and onNetworkFailure. The ids are read when the failure arrives, because
+     * the static fields can change before a held screen is shown.
+     */
+    private void showErrorScreen(final int errorType, final String message) {
+        final String failedUserId = userId;
+        final String failedNumber = mobileNumber;
+        showResultScreen(new Runnable() {
+            @Override
+            public void run() {
+                showFragment(ErrorFragment.newInstance(errorType, failedUserId, failedNumber, message,
+                        VerificationFragmentActivityUpdate.this));
+            }
+        });
+    }
+
+    /**
+     * Runs the screen change at once while the activity is in the foreground. Otherwise it is kept
+     * for onPostResume, and a newer result replaces one that is still waiting.
+     */
+    private void showResultScreen(Runnable screen) {
+        if (canShowScreens) {
+            screen.run();
+        } else {
+            pendingScreen = screen;
+        }
     }
 
     @Override
     public void onAccountReady() {
-        showNameFragment();
+        // The hold is here and not in showNameFragment, which navigateTo also uses before the
+        // first resume.
+        showResultScreen(new Runnable() {
+            @Override
+            public void run() {
+                showNameFragment();
+            }
+        });
     }
 
     @Override
@@ -214,20 +262,35 @@
 
     @Override
     public void onVerified() {
-        showFragment(SmsCodeFragment.newInstance(mobileNumber, this));
+        final String verifiedNumber = mobileNumber;
+        showResultScreen(new Runnable() {
+            @Override
+            public void run() {
+                showFragment(SmsCodeFragment.newInstance(verifiedNumber,
+                        VerificationFragmentActivityUpdate.this));
+            }
+        });
     }
 
     @Override
     public boolean isViewActive() {
-        // Returns false once the activity is finishing or destroyed.
+        // Returns false once the activity is finishing or destroyed. It stays true while the
+        // activity is paused or stopped, because results that arrive then are held, not dropped.
         return !isFinishing() && !isDestroyed();
     }
 
     @Override
     public void onNetworkFailure() {
-        showFragment(ErrorFragment.newInstance(1, userId, mobileNumber, "", this));
-    }
-
+        showErrorScreen(1, "");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The fragment state can be saved at any point from here on, so result screens wait for
+        // the next onPostResume.
+        canShowScreens = false;
+    }
 
     @Override
     protected void onStop() {
@@ -253,9 +316,22 @@
 
         // Re-runs navigation only after the activity has been stopped once and no screen of the
         // flow is showing, so the first onResume after onCreate does not show the screen twice
-        // and progress in the flow is kept.
-        if (isStopped && getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+        // and progress in the flow is kept. A waiting result screen takes the place of the rerun.
+        if (isStopped && pendingScreen == null
+                && getSupportFragmentManager().findFragmentById(R.id.container) == null) {
             navigateTo(verifiedScreen);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        canShowScreens = true;
+        if (pendingScreen != null) {
+            // Cleared before it runs, so the same screen is not shown again on a later resume.
+            Runnable screen = pendingScreen;
+            pendingScreen = null;
+            screen.run();
         }
     }
 
